The import tool accepts exactly one input with -f, either an XML file or a XAR archive. Loading a folder of exported files means starting the tool once per file, reconnecting every time and scattering results over many runs. If -f names a directory today, it is handed to the XML importer as if it were a file and simply fails.

When -f names a directory, the tool should import every .xml and .xar file directly inside it, in a stable order of name. A file that fails should be reported and should not stop the others. At the end the tool should say how many files were imported, and exit with 1 if any file failed. An empty directory should be an error. Single-file imports must behave exactly as they do now.

Today `run` reads the path with `map.getInputFileName()` only after it has built the configuration, opened the status and error writers and initialised the service. It then picks one of two calls. `importArchiveFile` is used when `map.isImportArchiveFile()` is set or the name ends in ".xar", compared in lower case. Every other name goes to `importXMLFile`. Nothing in that choice looks at what the path points to. A directory name such as "exports" does not end in ".xar", so it lands in `importXMLFile`, which most likely fails when it tries to parse a directory. That failure reaches the outer catch, gets printed, and `run` returns 1. So there is no way to load a batch other than calling the tool many times.

I want directory support that fits the tool's single purpose and keeps the single-file path untouched. I first thought of passing several -f values, but the option map owns parsing, and `getInputFileName` returns a single string. Accepting a directory through the existing -f option needs no change to option parsing or to the help text that lives there. That keeps the work inside this class.

The directory check belongs right after the "no file to import" guard, before any connection or log file exists. There I create a `File` for the input and, when it is a directory, collect its entries into a list. If the list is empty I print that there is nothing to import and return 1. An empty or unreadable folder then costs nothing: no service, no log files. This moves the `getInputFileName` call earlier, which is harmless because it only reads a parsed option. The later local `file` goes away, and the early one takes its place.

Listing uses `File.listFiles`, which returns null when the directory cannot be read. I turn that into an `IOException` with a clear message. The existing catch of `Exception` prints it with the usual "XMLImport: " prefix and returns 1. The entries are sorted with `Arrays.sort`, so the import order is fixed and repeatable. A typical reason is that one export file might refer to objects created by an earlier one. Only plain files whose lower-cased name ends in ".xml" or ".xar" are picked. Subdirectories are skipped with no recursion, which stays predictable, and stray files like notes or logs are ignored. The ".xar" test is moved into a small `isArchive` helper, so the single-file branch and the directory branch classify names the same way. The single-file branch still honours `isImportArchiveFile()` exactly as before. Inside a directory the extension decides, because forcing every ".xml" entry through the archive importer would be wrong.

Each file in a batch is imported inside its own try block. On failure I count it. If it is an `XDException` I pass it to `observer.handleError`, just as the outer catch does, so it reaches the error file. I also print the file's path with the message to stderr, then go on with the next file. I catch `Exception` and not only `XDException`. That mirrors the outer handler, and it avoids depending on whether the import methods declare `XDException` at all. It also means an I/O problem with one file does not abort the rest. One thing still to check is whether the service stays usable after a failed call; it probably does, since the observer records item errors without closing anything. If the connection itself drops, every later file fails and each is reported. That is noisy but honest.

The manual-commit comment above `setDoCommitForManualCommitMode(true)` stays as it is. The flag is set once and presumably applies to each import call, so in a batch each file would commit or roll back on its own. That is the behaviour a partial-failure batch wants, though I still have to confirm it against the service.

At the end, in directory mode only, I print "XMLImport: imported N of M files from <dir>." before the existing "done; see ..." line, whose text is unchanged. The exit status becomes 1 when any file failed or when `observer.hasErrors()` is true. For a single file the failure count stays 0, so the status is decided exactly as today.

An example: -f exports, where the directory holds a.xml, b.xar, notes.txt and a subfolder old. Today the tool calls `importXMLFile("exports")`, fails, prints the error and exits 1. With the new lines the batch is exports/a.xml and exports/b.xar, in that order. a.xml goes through `importXMLFile` and b.xar through `importArchiveFile`. notes.txt and old are skipped. If b.xar throws, stderr shows "XMLImport: exports/b.xar: " followed by the message, stdout shows "imported 1 of 2 files from exports.", and the exit status is 1. A second example is -f persons.xml naming a plain file. `isDirectory` is false, the batch stays null, and the same call as today runs with the same output and status. The existing tests that import persons.xml and bad.xml and expect 1 are therefore unaffected.

Tests should pin down three things. An empty directory returns 1 without touching the server. A directory whose only importable entry is persons.xml returns the same status as importing that file directly. A directory holding a good and a bad file still attempts both, and its status is 1.

@@ -6,12 +6,19 @@
 import com.i2.explore.batchimportexport.util.XDConfigurator;
 import com.i2.explore.xdapi.XDException;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The XML import tool: imports the XML file or XAR archive of -f into the data server. Status
- * lines, errors and the unprocessed items go to the files of -sf, -ef and -uf.
+ * The XML import tool: imports the XML file or XAR archive of -f into the data server. When -f
+ * names a directory, every .xml and .xar file directly in it is imported, in order of name; a
+ * file that fails is reported and the import goes on with the next one. Status lines, errors
+ * and the unprocessed items go to the files of -sf, -ef and -uf.
  */
 public class XMLImport
 {
@@ -46,6 +53,17 @@
 				System.err.println("XMLImport: no file to import: give it with -f.");
 				return 1;
 			}
+			String file = map.getInputFileName();
+			List<File> batch = null;
+			if (new File(file).isDirectory())
+			{
+				batch = listImportFiles(new File(file));
+				if (batch.isEmpty())
+				{
+					System.err.println("XMLImport: no .xml or .xar files to import in " + file + ".");
+					return 1;
+				}
+			}
 			XDConfigurator config = ConfigReader.getConfig(map.getConfigFile(), map.isAppServerCheck() ? map.getLabel() : null,
 					map.getUserName(), map.getPassword(), map.getNoOfWorkers());
 			XMLFiles files = map.getLogFiles();
@@ -57,15 +75,22 @@
 			svc.getParser().setDefaultPermission(map);
 			// In MANUAL commit mode the import is committed, unless items failed: then it is rolled back.
 			svc.setDoCommitForManualCommitMode(true);
-			String file = map.getInputFileName();
-			if (map.isImportArchiveFile() || file.toLowerCase().endsWith(".xar"))
-				svc.importArchiveFile(file);
+			int failed = 0;
+			if (batch == null)
+			{
+				if (map.isImportArchiveFile() || isArchive(file))
+					svc.importArchiveFile(file);
+				else
+					svc.importXMLFile(file);
+			}
 			else
-				svc.importXMLFile(file);
+				failed = importBatch(svc, observer, batch);
 			if (Profiler.STATUS)
 				System.out.print(Profiler.getReport());
+			if (batch != null)
+				System.out.println("XMLImport: imported " + (batch.size() - failed) + " of " + batch.size() + " files from " + file + ".");
 			System.out.println("XMLImport: done; see " + files.getStatusFileName() + " and " + files.getErrorFileName() + ".");
-			return observer.hasErrors() ? 1 : 0;
+			return failed > 0 || observer.hasErrors() ? 1 : 0;
 		}
 		catch (Exception e)
 		{
@@ -89,4 +114,56 @@
 				observer.close();
 		}
 	}
+
+	/**
+	 * Imports the files of a directory one by one and returns how many of them failed. A failure
+	 * is reported and does not stop the files after it.
+	 */
+	private static int importBatch(XMLImportService svc, XMLObserver observer, List<File> batch)
+	{
+		int failed = 0;
+		for (File f : batch)
+		{
+			String name = f.getPath();
+			try
+			{
+				if (isArchive(name))
+					svc.importArchiveFile(name);
+				else
+					svc.importXMLFile(name);
+			}
+			catch (Exception e)
+			{
+				failed++;
+				if (e instanceof XDException)
+					observer.handleError((XDException) e);
+				System.err.println("XMLImport: " + name + ": " + e.getMessage());
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns the .xml and .xar files directly in a directory, sorted by name.
+	 */
+	private static List<File> listImportFiles(File dir) throws IOException
+	{
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			throw new IOException("cannot read the directory " + dir.getPath());
+		Arrays.sort(entries);
+		List<File> batch = new ArrayList<File>();
+		for (File f : entries)
+		{
+			String name = f.getName().toLowerCase();
+			if (f.isFile() && (name.endsWith(".xml") || isArchive(name)))
+				batch.add(f);
+		}
+		return batch;
+	}
+
+	private static boolean isArchive(String file)
+	{
+		return file.toLowerCase().endsWith(".xar");
+	}
 }
